Attaching files to a talk request is awkward. The only way to add a file is to build a whole list somewhere else and hand it to the bean. Adding to the list the getter returns looks like it works, but it is silently lost whenever no list has been set. There is also no way to ask whether any files are attached, how many there are, or how large they are in total. Nor can one file be dropped by its address.

The bean should support attaching files one by one, removing them by address, and answering those questions itself. A request with no files must still leave the file list unset.

The bean carries the fields for one talk post: three identifying strings given to the constructor, the content, com_type and client_type strings filled in later, and picture_string, a list of TalkFileBean descriptors. Every string getter and setter maps null to "". The list follows a different rule. setPicture_string stores whatever it is given, null included. getPicture_string returns the stored list, or a brand-new ArrayList when nothing is stored, and that new list is never kept.

That getter is the trap. The comment above it warns that adding to the returned list has no effect, but nothing else in the bean offers a way to add one file. Today a caller who writes b.getPicture_string().add(f) on a fresh bean and then asks b.getPicture_string().size() gets 0. Worse, the same code works once a list has been set, because the getter then returns the stored list. So the behaviour depends on hidden state.

The one real caller that attaches files builds its own ArrayList of TalkFileBean and passes it in with setPicture_string. That is workable, but it pushes list management out of the bean. The caller also tests getPicture_string() != null to decide whether files are present. Because the getter never returns null, that test is always true, which shows the bean offers no honest way to ask "are there files?".

What I want is a small set of file operations on the bean itself:
- addFile, taking either a ready TalkFileBean or the four constructor values.
- addFiles, to append a batch.
- removeFile, to drop files by address.
- clearFiles.
- hasFiles and fileCount, for the obvious questions.
- totalFileSize, for the summed size.

The first addFile creates the list and stores it, so repeated calls accumulate as anyone would expect.

An obvious alternative is to make getPicture_string store the empty list it creates, so that adding through the getter sticks. I am rejecting that because of how the bean is probably sent. The request is likely turned into JSON from its fields, and a null picture_string is typically left out of the output, while an empty list would be written as an empty array. The caller calls getPicture_string() on its sending path before the request goes out. A storing getter would therefore change what every text-only post sends. So the getter stays exactly as it is, and the list is created only when a file is actually added. A bean that never gets a file keeps picture_string null, as today.

For the same reason I am not adding any field. All the new behaviour is computed from picture_string.

I also avoid get or is prefixes on the new query methods. A property-based serializer would otherwise pick them up as extra properties. hasFiles, fileCount and totalFileSize read as plain methods. I expect the serializer in use is field-based, but the naming costs nothing and removes the doubt.

setPicture_string keeps storing the list it is given without copying it, so the existing caller works unchanged. The consequence has to be documented: once a list has been set, addFile, removeFile and clearFiles mutate that same list, and an unmodifiable list would make them throw. I am putting that in the setter's javadoc rather than copying. Copying would change the aliasing that callers may rely on.

addFile returns a boolean so that addFiles can count what it really added. A null TalkFileBean is skipped and reported as false. A null entry in the list would otherwise be counted by fileCount and skipped by totalFileSize and removeFile.

addFiles copies the incoming list before iterating. Without that, passing the bean's own list back in, as in b.addFiles(b.getPicture_string()), would throw a ConcurrentModificationException while it appends to the list it is walking. With the copy, the list is simply doubled.

removeFile compares addresses the way getAddress reports them. A null argument is treated as "", so it matches files whose address is null or empty. It walks the list with an Iterator so several matches can be removed in one pass, and it returns how many were removed. That needs java.util.Iterator added to the imports.

clearFiles empties the stored list rather than nulling the field. A bean that had files and is cleared therefore keeps an empty list, not an unset one. I am stating that in its javadoc.

totalFileSize returns a long. Sizes are ints with no sign or range checks, and summing them in an int can wrap. Two attachments of 2,000,000,000 bytes each add up to -294,967,296 in int arithmetic but 4,000,000,000 as a long. Negative sizes are still summed as stored, since nothing in TalkFileBean forbids them. I am extending the comment on its size field to say the bean's total uses the values as they are, so the comment stays accurate.

Example: on a fresh bean, addFile("jpg", 2048, "a.jpg", "id1") followed by getPicture_string().size() gives 1, hasFiles() gives true and totalFileSize() gives 2048. Today the equivalent add through the getter leaves size 0. Calling removeFile("id1") then returns 1 and hasFiles() goes back to false, while getPicture_string() returns the now-empty stored list.

The comments also have to follow the code:
- The file header gains a sentence about the new operations.
- The constructor javadoc notes that picture_string also becomes non-null on the first add.
- The getter comment points to addFile and explains why the getter still does not store its empty list.

Nothing the existing callers do changes. They construct the bean the same way, set content, client_type, set_uid and com_type the same way, and pass their own list to setPicture_string, which still stores it as is. getPicture_string still never returns null, so their != null test behaves as before, even though hasFiles is the meaningful check for them later.

Tests should pin down several things:
- A bean with no adds keeps getPicture_string() returning a fresh empty list, and hasFiles() is false.
- Adding twice yields a count of 2 in insertion order.
- addFile(null) returns false and changes nothing.
- addFiles on the bean's own list doubles it without an exception.
- removeFile removes all matches and reports the count, and removeFile(null) matches a file with a null address.
- After setPicture_string(list), addFile appends to that same list.
- The two-billion-byte pair sums to 4,000,000,000.

@@ -1,12 +1,14 @@
 /*
  * Holds six strings and a list of file descriptors, built from three identifying strings, with the
  * rest filled in by setters. String getters return "" for null and each string setter stores "" in
- * place of null, while the list getter returns a new empty list when none is set. The nested file
- * type follows the same string rule and keeps its size as an int.
+ * place of null, while the list getter returns a new empty list when none is set. Files can also
+ * be attached one at a time, which creates the list on first use, counted, summed and removed by
+ * address. The nested file type follows the same string rule and keeps its size as an int.
  */
 package com.teltevex.rrt.bean.request;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TalkRequestBean {
@@ -21,7 +23,8 @@
 
     /**
      * Sets only setkey, setId and set_uid; content, picture_string, com_type and client_type stay
-     * null until their setters run, and read back as "" or an empty list.
+     * null until their setters run (or, for picture_string, until the first file is added), and
+     * read back as "" or an empty list.
      */
     public TalkRequestBean(String setkey, String setId, String set_uid) {
         this.setkey = setkey;
@@ -63,7 +66,9 @@
 
     public List<TalkFileBean> getPicture_string() {
         // A new list is created on each call and not stored, so adding files to the returned list
-        // has no effect on this bean; build the list and pass it to setPicture_string instead.
+        // has no effect on this bean; use addFile, or build the list and pass it to
+        // setPicture_string. The empty list is not stored here so that a bean without files
+        // keeps picture_string unset.
         if (picture_string == null) {
             return new ArrayList<>();
         }
@@ -71,10 +76,107 @@
     }
 
     /**
-     * Stores null as is, unlike the string setters.
+     * Stores null as is, unlike the string setters. The list is kept, not copied, so later calls to
+     * addFile, removeFile and clearFiles change the list passed in here; an unmodifiable list makes
+     * them throw.
      */
     public void setPicture_string(List<TalkFileBean> picture_string) {
         this.picture_string = picture_string;
+    }
+
+    /**
+     * Appends a file, creating the list if none is set yet. A null file is ignored.
+     *
+     * @return true if the file was added
+     */
+    public boolean addFile(TalkFileBean file) {
+        if (file == null) {
+            return false;
+        }
+        if (picture_string == null) {
+            picture_string = new ArrayList<>();
+        }
+        return picture_string.add(file);
+    }
+
+    public boolean addFile(String format, int size, String name, String address) {
+        return addFile(new TalkFileBean(format, size, name, address));
+    }
+
+    /**
+     * Appends each non-null file of the given list in order; a null list adds nothing. The list is
+     * copied first, so passing this bean's own list is safe.
+     *
+     * @return the number of files added
+     */
+    public int addFiles(List<TalkFileBean> files) {
+        int added = 0;
+        if (files == null) {
+            return added;
+        }
+        for (TalkFileBean file : new ArrayList<>(files)) {
+            if (addFile(file)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every file whose address equals the given one, compared as getAddress reports it, so
+     * null matches a file with a null or empty address.
+     *
+     * @return the number of files removed
+     */
+    public int removeFile(String address) {
+        if (picture_string == null) {
+            return 0;
+        }
+        String target = address == null ? "" : address;
+        int removed = 0;
+        Iterator<TalkFileBean> it = picture_string.iterator();
+        while (it.hasNext()) {
+            TalkFileBean file = it.next();
+            if (file != null && target.equals(file.getAddress())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list that is set, if any; picture_string stays non-null afterwards.
+     */
+    public void clearFiles() {
+        if (picture_string != null) {
+            picture_string.clear();
+        }
+    }
+
+    public boolean hasFiles() {
+        return picture_string != null && !picture_string.isEmpty();
+    }
+
+    public int fileCount() {
+        return picture_string == null ? 0 : picture_string.size();
+    }
+
+    /**
+     * Sums the sizes of all files as a long so that many large files cannot overflow an int.
+     * Sizes are added as stored, so negative values lower the total.
+     */
+    public long totalFileSize() {
+        long total = 0;
+        if (picture_string == null) {
+            return total;
+        }
+        for (TalkFileBean file : picture_string) {
+            if (file != null) {
+                total += file.getSize();
+            }
+        }
+        return total;
     }
 
     public String getCom_type() {
@@ -98,7 +200,7 @@
         private String format;
         /**
          * An int, so it has no null case; the constructor requires it, and nothing here checks its
-         * sign or range.
+         * sign or range. The request's totalFileSize adds sizes as they are stored.
          */
         private int size;
         private String name;
